The bottom-tool placement in `applyOrientation` repeats itself. Share and full-screen get the same four layout statements in portrait, and again in landscape. The landscape half also splits one decision across an `else` and a following `if(!compactEnable)` that tests the same condition. This makes it easy to update one tool and miss the other. The rules should be expressed once per orientation, with the layout unchanged on every path.

In portrait, `applyOrientation` gives the share params and the full-screen params the same treatment. Each gets a LEFT_OF anchor, ALIGN_PARENT_BOTTOM, a cleared ABOVE rule and a zero bottom margin. The only differences are the anchor (close for share, share for full-screen) and one extra step for share: clearing ALIGN_PARENT_RIGHT. In landscape without compact mode the pattern repeats the other way round. Both clear ALIGN_PARENT_BOTTOM and LEFT_OF, take an ABOVE anchor (input for share, share for full-screen) and a 12dp bottom margin, and share again also clears ALIGN_PARENT_RIGHT. The landscape code also reads oddly: the share rules sit in the `else` of `if (compactEnable)`, and the full-screen rules follow in a separate `if(!compactEnable)` glued onto the closing brace. That is the same branch written twice.

I want two small private helpers, one for each role a tool plays. One places a tool in the portrait bottom row left of an anchor. The other stacks a tool 12dp above an anchor in the landscape column. Each branch then states only the anchors, and share keeps its own ALIGN_PARENT_RIGHT clear next to the call. I considered moving that clear into the helpers. However, the full-screen params never get that rule cleared today, and it may come from the layout XML, so clearing it there would change behaviour. The two landscape blocks become one `else`. The compact landscape path stays as it is. It does not clear LEFT_OF on share and leaves the full-screen params alone, and folding it into either helper would change that.

The order of `addRule` calls does not matter, because each verb has its own slot. So the share clear can sit before the helper call even though it used to sit in the middle of the sequence. The helpers use the single-argument `DisplayUtils.dpToPx` that this method already calls, and need nothing from the instance, so they can be static. The comments about clearing the ABOVE rule and the 12dp stacking stay accurate as written.

Two concrete cases show the layout is unchanged. In portrait, share ends up LEFT_OF close, on the parent bottom, with ABOVE 0, ALIGN_PARENT_RIGHT 0 and bottomMargin `dpToPx(0)`. The full-screen tool ends up LEFT_OF share, on the bottom, with ABOVE 0 and margin `dpToPx(0)`. That holds both now and after the refactor. In landscape with compactEnable false, share has ALIGN_PARENT_BOTTOM 0, LEFT_OF 0, ALIGN_PARENT_RIGHT 0, ABOVE input and margin `dpToPx(12)`. The full-screen tool has the same rules except that ABOVE is share and ALIGN_PARENT_RIGHT is untouched. That also holds both now and after.

A test would rotate through portrait, landscape and landscape-compact. For share and full-screen it would compare the `getRules()` arrays and bottom margins with what the current code produces, including the compact case where the full-screen params keep their earlier rules.

@@ -412,15 +412,9 @@
             // before adding its own.
             params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);//11
             params1.addRule(RelativeLayout.CENTER_HORIZONTAL);//14
-            params2.addRule(RelativeLayout.LEFT_OF,mToolClose.getId());//0
-            params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//12
             params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);//11
-            params2.addRule(RelativeLayout.ABOVE, 0);//2
-            params2.bottomMargin = DisplayUtils.dpToPx(0);
-            params3.addRule(RelativeLayout.LEFT_OF, mToolShare.getId());//0
-            params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//12
-            params3.addRule(RelativeLayout.ABOVE,0);//2
-            params3.bottomMargin = DisplayUtils.dpToPx(0);
+            placeInBottomRow(params2, mToolClose.getId());
+            placeInBottomRow(params3, mToolShare.getId());
             mToolFull.setBackgroundResource(R.drawable.btn_zhibo_fangda);
             params4.leftMargin = DisplayUtils.dpToPx(0);
             params5.leftMargin = DisplayUtils.dpToPx(0);
@@ -448,16 +442,9 @@
                 params2.addRule(RelativeLayout.ABOVE,0);//2
                 params2.bottomMargin = DisplayUtils.dpToPx(0);
             }else {
-                params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);//12
-                params2.addRule(RelativeLayout.LEFT_OF, 0);//0
                 params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);//11
-                params2.addRule(RelativeLayout.ABOVE,mToolInput.getId());//2
-                params2.bottomMargin = DisplayUtils.dpToPx(12);
-            }if(!compactEnable){
-                params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);//12
-                params3.addRule(RelativeLayout.LEFT_OF, 0);//0
-                params3.addRule(RelativeLayout.ABOVE,mToolShare.getId());//2
-                params3.bottomMargin = DisplayUtils.dpToPx(12);
+                stackAboveInColumn(params2, mToolInput.getId());
+                stackAboveInColumn(params3, mToolShare.getId());
             }
             mToolFull.setBackgroundResource(R.drawable.btn_zhibo_suoxiao);
             params4.leftMargin = DisplayUtils.dpToPx(58);
@@ -472,6 +459,28 @@
         }
         // Applies all the changed child params in one layout pass.
         requestLayout();
+    }
+
+    /**
+     * Portrait placement of a bottom tool: left of the anchor on the parent bottom, with the
+     * landscape ABOVE rule cleared and no bottom margin.
+     */
+    private static void placeInBottomRow(RelativeLayout.LayoutParams params, int leftOfId) {
+        params.addRule(RelativeLayout.LEFT_OF, leftOfId);//0
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//12
+        params.addRule(RelativeLayout.ABOVE, 0);//2
+        params.bottomMargin = DisplayUtils.dpToPx(0);
+    }
+
+    /**
+     * Landscape placement of a bottom tool: stacked 12dp above the anchor, with the portrait
+     * ALIGN_PARENT_BOTTOM and LEFT_OF rules cleared.
+     */
+    private static void stackAboveInColumn(RelativeLayout.LayoutParams params, int aboveId) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);//12
+        params.addRule(RelativeLayout.LEFT_OF, 0);//0
+        params.addRule(RelativeLayout.ABOVE, aboveId);//2
+        params.bottomMargin = DisplayUtils.dpToPx(12);
     }
 
     /**
